When the user is logged out but a user is still cached under user_info, opening or returning to the account tab shows the cached name and avatar. It also keeps the member type, points and order badges from the last logged-in session. Those session-only values should be cleared whenever the user is logged out.

In the logged-out branch, both `onVisible` and `onHiddenChanged` only call `showCachedUserInfo`. That method resets `member`, `tvPoints` and the three order badges only in its no-cache branch. If a user JSON is still cached, it sets the nickname and avatar and leaves everything else untouched. The member type, points and badge counts were written by an earlier `onListChanged` while the user was logged in, so they survive into the logged-out view. The cache is probably not always cleared on logout. Logout flows elsewhere still have to be checked, but the fragment should not depend on that.

I can't simply make `showCachedUserInfo` always clear those fields. `onListChanged` calls it right after setting `member` from the user reply. Clearing there would wipe the member type, and it could also wipe points or badges that another reply has already filled in. So I am splitting the logged-out path from the cache-drawing path. A small helper clears member, points and the three badges. A logged-out entry point runs that helper first and then draws the cached name and avatar. `onVisible` and `onHiddenChanged` use the new entry point. The no-cache branch of `showCachedUserInfo` reuses the same helper, so the reset stays in one place and in the same order as before: name, then the session fields, then the avatar image.

Take a user who had member type "VIP", points "120" and a to-be-paid badge of 3, then logs out while user_info is still cached. Today, showing the tab displays the cached nickname next to "VIP", "120" and a badge of 3. With the change, it shows the cached nickname and avatar with an empty member type, empty points and all badges at 0. With no cache, both versions show the login/register text, empty fields, zero badges and the default head image. The only difference is that the clearing now runs twice, which is harmless.

The logged-in path and `onListChanged` behave as they do now. A test should cover the logged-out-with-cache case: member and points are empty and every badge reads 0, while the name still comes from the cache.

@@ -179,7 +179,7 @@
                 viewModel.refreshOrderStatus();
                 viewModel.getPoints();
             } else {
-                showCachedUserInfo();
+                showLoggedOutUserInfo();
             }
         }
     }
@@ -187,13 +187,13 @@
     @Override
     public void onVisible() {
         // When logged in, three independent requests run and each reply updates its own part of
-        // the screen; when logged out, the cached user view is drawn instead.
+        // the screen; when logged out, session values are cleared and the cached user is drawn.
         if (isLoggedIn()) {
             viewModel.getUserInfo();
             viewModel.refreshOrderStatus();
             viewModel.getPoints();
         } else {
-            showCachedUserInfo();
+            showLoggedOutUserInfo();
         }
     }
 
@@ -214,12 +214,28 @@
             // Without a cache, every field and badge is reset to the logged-out state, including
             // values an earlier onListChanged set.
             binding.tvName.setText(R.string.login_register);
-            binding.member.setText("");
-            binding.tvPoints.setText("");
-            pendingPaymentBadge.setBadgeNumber(0);
-            pendingDeliveryBadge.setBadgeNumber(0);
-            receivedBadge.setBadgeNumber(0);
+            clearSessionInfo();
             binding.circleImage.setImageResource(R.drawable.sports_my_head);
         }
     }
+
+    /**
+     * Logged-out view: member type, points and order badges belong to a logged-in session and are
+     * always cleared, while name and avatar still come from the cache when one is present.
+     */
+    private void showLoggedOutUserInfo() {
+        clearSessionInfo();
+        showCachedUserInfo();
+    }
+
+    /**
+     * Resets the member type, points and the three order badges.
+     */
+    private void clearSessionInfo() {
+        binding.member.setText("");
+        binding.tvPoints.setText("");
+        pendingPaymentBadge.setBadgeNumber(0);
+        pendingDeliveryBadge.setBadgeNumber(0);
+        receivedBadge.setBadgeNumber(0);
+    }
 }
